When a list row is bound, picture records and text-with-picture records each carry their own copy of the code that fills the picture grid and shows or hides the picture section. The copies must be kept in step by hand, and a fix to only one would make the two kinds of record display differently. Keep that rule in one place, with every row looking exactly as it does today.

The branches for type 2 and type 3 differ only in how they treat the text. Type 2 hides contentText, while type 3 shows it and sets its description from object.content. After that, both run the same statements: check that object.file is non-null and non-empty, find the grid under R.id.record_content_pic, hand it to RecordUtils.showGridView, and make picLayout visible, or set picLayout to GONE when there are no files. Nothing ties the two copies together, so someone adjusting how pictures appear has to notice that there are two.

I move that shared part into a private method, bindPictures, which takes the row view, the holder and the record, and call it at the end of both branches. The other option is to fold the branches into one condition covering types 2 and 3, with an inner check for the text. I prefer not to: the type chain reads as one branch per kind of record, and an inner check would bring back the distinction the chain already makes. With the helper, each branch states what is particular to it and then delegates the pictures.

The hiding half of the rule has to move along with the showing half. Rows are recycled, so a row that last displayed pictures can be reused for a record without any, and picLayout must then be set to GONE explicitly. If the helper only handled the case with files, each branch would still need its own else and the duplication would be only half gone. The order inside the helper also stays as it is: the grid is filled first and the section becomes visible afterwards.

Take a type 2 record with two entries in object.file. Under the present lines contentText and voiceLayout become GONE, showGridView receives the two entries, and picLayout becomes VISIBLE. Under the new lines the same calls happen in the same order, with the last two made from bindPictures. For a type 3 record whose object.file is null, the present lines hide voiceLayout, show the text and set picLayout to GONE; the new lines do the same, because the null check sits in front of size() in the helper too. An empty list takes that same path. The type 4 branch hides picLayout itself and has no need of the helper.

Nothing changes for callers, since the method is private and the branches keep their conditions. A test worth having would bind types 2 and 3 with a filled, an empty and a null file list and check the visibility of picLayout and contentText each time. The most useful case reuses one row view, first for a record with pictures and then for one without, and expects picLayout to end up GONE. That pins the part of the rule that is easiest to lose when someone later changes the helper.

@@ -319,32 +319,13 @@
 				} else if (type == 2) {
 					holder.contentText.setVisibility(View.GONE);
 					holder.voiceLayout.setVisibility(View.GONE);
-					if (object.file != null && object.file.size() != 0) {
-						GridView mGridView = (GridView) convertView
-								.findViewById(R.id.record_content_pic);
-						// 图片类
-						RecordUtils recordUtil = new RecordUtils();
-						recordUtil.showGridView(mActivity, mGridView, object.file);
-						holder.picLayout.setVisibility(View.VISIBLE);
-					} else {
-						holder.picLayout.setVisibility(View.GONE);
-					}
-
+					bindPictures(convertView, holder, object);
 				} else if (type == 3) {
 					holder.voiceLayout.setVisibility(View.GONE);
 					holder.contentText.setVisibility(View.VISIBLE);
 					holder.contentText.setDesc(object.content,
 							TextView.BufferType.NORMAL);
-					if (object.file != null && object.file.size() != 0) {
-						GridView mGridView = (GridView) convertView
-								.findViewById(R.id.record_content_pic);
-						// 图片类
-						RecordUtils recordUtil = new RecordUtils();
-						recordUtil.showGridView(mActivity, mGridView, object.file);
-						holder.picLayout.setVisibility(View.VISIBLE);
-					} else {
-						holder.picLayout.setVisibility(View.GONE);
-					}
+					bindPictures(convertView, holder, object);
 				} else if (type == 4) {
 					holder.contentText.setVisibility(View.GONE);
 					holder.picLayout.setVisibility(View.GONE);
@@ -604,6 +585,21 @@
 			}
 		}
 
+	}
+
+	// Fills and shows the picture section when the record has files. Otherwise hides it, so a
+	// recycled row does not keep the pictures of an earlier item.
+	private void bindPictures(View convertView, ViewHolder holder, RecordObject object) {
+		if (object.file != null && object.file.size() != 0) {
+			GridView mGridView = (GridView) convertView
+					.findViewById(R.id.record_content_pic);
+			// 图片类
+			RecordUtils recordUtil = new RecordUtils();
+			recordUtil.showGridView(mActivity, mGridView, object.file);
+			holder.picLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.picLayout.setVisibility(View.GONE);
+		}
 	}
 
 	final void showPopMethod(PopupWindow window, View v,ViewHolder holder) {
